Choosing Delete in a saved render's menu removes the audio file from disk at once. One mis-tap next to Share destroys a render with no chance to back out, and there is no undo. The Delete choice should first ask the user to confirm, naming the file it is about to remove. Only an explicit confirmation should stop playback, delete the file and take the row out of the list. Cancelling or dismissing the prompt should leave both the file and the list untouched. Share should behave exactly as it does now.

Today `onMenuItemClick` checks that `item.audioFile` exists and returns true after starting the chooser when the id is 1. Every other id falls through to the delete path. That path runs `RenderStopAction` on the item and calls `file.delete()`. If the delete succeeds and the row sits in a RecyclerView with a `ProjectAdapter`, it removes the entry from `files` and calls `notifyItemRemoved`. Nothing stands between the tap and the loss of the file. The menu puts Share and Delete right next to each other, so an accidental tap costs a render the user may have spent time on.

I want a confirmation step inside this listener, because it already owns the popup and the delete logic. Moving the prompt to `RenderPlayerItem` would split the delete flow across two classes for no gain. Using `android.app.AlertDialog` keeps me inside the platform classes the file already relies on and adds no new dependency. For the text I reuse `R.string.delete` as the title and the positive button. The file name goes in the message and the framework's `android.R.string.cancel` is the negative button, so I need no new string resources.

The dialog needs an activity-backed context to show a window. The `PopupMenu` is already built from `this.button.getContext()` and must have such a context to show itself, so I use the same context for the dialog. I do not reuse `item.getContext()` from the share branch. The share branch adds `FLAG_ACTIVITY_NEW_TASK` precisely because it does not rely on an activity context. A dialog cannot work around that the same way, so tying it to the popup's context is the safer match.

Structurally, the delete work moves out of `onMenuItemClick` into a private `deleteRender(File)` method. The dialog's positive button calls it. `onMenuItemClick` then returns true right after showing the dialog, since the menu click has been handled either way. The body of the new method is the old delete block with the same stop call, the same `file.delete()` check, the same NO_POSITION test and the same order of `files.remove` before `notifyItemRemoved`. The trailing `return true` goes away because the method is void. The comment saying any id other than 1 falls through to delete now has to say it falls through to the confirmation. The header comment describing Delete must mention the prompt.

The dialog opens a window of time that did not exist before. While it is up, the RecyclerView can probably rebind this `RenderPlayerItem` to a different render, for example if the list refreshes. In that case `item.audioFile` would no longer be the file the user confirmed, and the adapter position would belong to another row. So `deleteRender` first checks that `this.item.audioFile` is still the same `File` object it was given, and does nothing otherwise. The file itself may also vanish while the prompt is open. Then `file.delete()` returns false and, as before, nothing in the list changes. The position is now read at confirmation time rather than at menu time, which is the right moment since earlier removals may have shifted it.

Take a row at adapter position 3 whose file exists. Under the present lines, tapping Delete stops it if it is playing, deletes the file, removes `files` entry 3 and notifies removal at 3, all immediately. Under the new lines the same tap only shows a dialog titled with the delete string, with the file's name as its message. Pressing Cancel or backing out leaves the file on disk, the player untouched and the list at its current size. Pressing Delete then runs exactly the old sequence, with the position looked up at that moment. If the row was rebound to another render before the confirmation, pressing Delete does nothing at all.

Callers are unaffected. `RenderPlayerItem` still constructs the listener with itself and its menu button, and the public fields and constructor stay the same. The return value of `onMenuItemClick` is unchanged for every case: false when the file is missing, true otherwise. The only behaviour a user notices is the extra prompt before deletion.

A test should pin down that choosing the delete item leaves the file on disk and the adapter's `files` list unchanged until the positive button is pressed. Pressing cancel should leave everything as it was. Confirming should delete the file, remove exactly the entry at the row's current position and stop playback of that file. A further case should rebind the item to another file before confirming and check that neither file is deleted.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup with share and delete for one render row and carries out the choice. Share sends
  * the row's file to a chooser as a FileProvider content URI with read access granted. Delete stops
- * the player if it is playing this file and removes the file from disk. When the row sits in a
- * RecyclerView backed by ProjectAdapter, it also removes that list entry and animates the row out.
+ * the player if it is playing this file and removes the file from disk, but only after the user
+ * confirms in a dialog naming the file. When the row sits in a RecyclerView backed by
+ * ProjectAdapter, it also removes that list entry and animates the row out.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +57,7 @@
             return false;
         }
         Context context = this.item.getContext();
-        // Any id other than 1 falls through to delete.
+        // Any id other than 1 falls through to the delete confirmation.
         if (menuItem.getItemId() == 1) {
             try {
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -75,7 +78,28 @@
             }
             return true;
         }
-        // delete: stop it if it plays, then drop its row from the list
+        // delete: ask first, since removing the file cannot be undone
+        new AlertDialog.Builder(this.button.getContext())
+                .setTitle(R.string.delete)
+                .setMessage(file.getName())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRender(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void deleteRender(File file) {
+        // The row may have been rebound to another render while the dialog was open; then the
+        // confirmed file is no longer this row's, so nothing is done.
+        if (this.item.audioFile != file) {
+            return;
+        }
+        // stop it if it plays, then drop its row from the list
         new RenderStopAction(this.item).invoke();
         // If the delete fails, the row stays as it was; the list is only edited for rows inside a
         // RecyclerView.
@@ -91,6 +115,5 @@
                 recyclerView.getAdapter().notifyItemRemoved(position);
             }
         }
-        return true;
     }
 }
